A username saved with the account settings can never be read back, so nothing can offer it when the user logs in again. There is also no single step for signing out: the token, user id and user info each have to be blanked separately, and forgetting one leaves a half-signed-out account. Signing out should clear that login data together and keep the username readable.

The username is written by `setAccountUsername` under `ACCOUNT_USERNAME`, and registration calls it with the phone number, but the class has no getter for it. The value sits in the preferences with no typed way out, although the class comment lists the username among the values it handles. The obvious use is to prefill it at the next login, which matters most just after a sign-out. That is why I treat reading the username and clearing the account as one need.

Signing out today means calling a separate setter for each value, and each setter opens its own editor and calls `apply()`. A caller has to remember all of them, and between two calls the file describes an account that is partly there. The user info setter adds an oddity: it stores `GsonHelper.get().toJson(user)`, so passing null writes the text "null" under the key instead of leaving it empty. I want one method, `clearAccount()`, that removes the token, user id and user info through a single editor with a single `apply()`, so the three changes land together.

Calling `clear()` on the editor would be shorter, but it would wipe the whole file, including the theme id declared right below and the username I want to keep. Having `clearAccount()` call the existing setters with null would keep the separate writes and the stored "null" text. Removing the three keys by name avoids both problems. I leave `setAccountUsername` as it is, and the new getter returns null when nothing has been saved, so the login page can tell that there is nothing to prefill.

Take a file holding token "t1", user id "42", some user JSON and username "13800000000". At present, calling `setAccountUserInfo(null)` as part of a sign-out leaves the text "null" stored, the other values stay until their own setters run, and the username cannot be retrieved. With the new method, one call to `clearAccount()` leaves none of the three keys in the file, and `getAccountUsername()` still returns "13800000000". On a file where nobody has logged in, `clearAccount()` removes nothing and the username getter returns null.

A test should save all four values, call `clearAccount()`, and check that token, user id and user info read as null while the username is unchanged. It should also set a theme id beforehand and check that it survives, since that guards against someone later swapping in `clear()`. One thing still has to be checked when a sign-out screen starts using this: `MainActivity` calls `getPushFlag()` directly on the stored user info, which is null after clearing. That call follows an `&&`, so an earlier condition probably covers the signed-out case. No existing caller changes behaviour, because nothing calls the new methods yet, and the class comment gains a sentence describing what clearing keeps and drops.

@@ -4,7 +4,9 @@
  * and user id, the user as JSON, the username and the theme id. Each get(context) builds a new
  * wrapper, but every wrapper reads and writes the same file, so state is shared through the
  * preferences themselves. Every setter saves with apply(), which updates the in-memory values at
- * once and writes to disk in the background.
+ * once and writes to disk in the background. clearAccount() signs the user out on this device: it
+ * removes the token, the user id and the user JSON in one edit, and keeps the username so that it
+ * can be offered at the next login.
  */
 package cn.ixrolix.soccer.util;
 
@@ -122,8 +124,26 @@
         mSharedPreferences.edit().putString(ACCOUNT_USER_INFO, GsonHelper.get().toJson(user)).apply();
     }
 
+    /** 上次保存的用户名，退出登录后仍保留 */
+    public String getAccountUsername() {
+        // Null when no username has been saved.
+        return mSharedPreferences.getString(ACCOUNT_USERNAME, null);
+    }
+
     public void setAccountUsername(String username) {
         mSharedPreferences.edit().putString(ACCOUNT_USERNAME, username).apply();
+    }
+
+    /** 退出登录：清除Token、用户ID和用户信息，保留用户名 */
+    public void clearAccount() {
+        // A single edit, so the three values are dropped together and never one without the others.
+        // The keys are named one by one because clear() would also wipe the username, the theme
+        // and the config flags kept in the same file.
+        mSharedPreferences.edit()
+                .remove(ACCOUNT_TOKEN_ID)
+                .remove(ACCOUNT_USER_ID)
+                .remove(ACCOUNT_USER_INFO)
+                .apply();
     }
 
     /** 主题，默认ThemeUtil.THEME_BLACK */
